When a page of course notes fails to load, the note list tells the user nothing. The spinner stops, a list with no rows keeps the same view it shows for a course without notes, and a failed load-more leaves its footer as it was, with no way to retry.

Make failures visible and recoverable. An empty list should say that loading failed and reload on a tap. A failed load-more should offer a retry in the footer. A failed refresh over existing notes should keep them and show a short message. Refreshing must still work after any failed load.

The failure handler of the note request has two outcomes today. If a refresh is queued, it clears mRefreshPending and calls initData again. Otherwise it only calls setRefreshing(false) on the swipe layout, and its own comment says the load-more footer is left as it is. Nothing on screen distinguishes a failed load from a finished one, so the user has to guess.

The worst case is the first load. initView hands the adapter one empty view, inflated from course_note_empey_view, and the adapter shows it whenever there are no rows. If page 1 fails, that same view stays up, so a broken connection looks like a course nobody has written notes for. The list needs a second view for this state, and it should double as the retry control, because an empty list offers nothing else to tap.

The footer case is quieter but just as awkward. When the list reaches its end the adapter puts the footer into its loading state and waits to be told how the load went. The present code reports an end through loadMoreEnd and a success elsewhere, but never a failure. The library has loadMoreFail for precisely this: it switches the footer to its failed state, and a tap there asks for more again. RecycleviewCustomLoadMoreView probably already has a layout for that state, since the library's load-more view asks for a fail view id; it is worth checking how it looks.

The three situations need different responses, so the handler must know which one it is in. Testing page is tempting, with 1 meaning refresh and anything higher meaning footer, but that is not reliable. After a refresh fails over existing rows, page is probably still 1, and the next scroll to the bottom then sends a footer request for page 1. Judged by page alone, its failure would look like a refresh failure and the footer would be left loading. So I record the origin directly: mFooterLoading becomes true just before onLoadMoreRequested calls initData, and goes back to false once a page is shown or the failure is reported.

Setting the flag inside the delayed branch, not at the top of onLoadMoreRequested, is deliberate. The footer waits one second before it decides, and may conclude there is nothing more to fetch. In that branch no request is made, so the flag has no business being true. It also means a refresh that fails during that second is not mistaken for a footer load.

Take a list with 20 rows where currentCount is 20, totalCount is 21 and page is 3. The user scrolls down, 20 is less than 21, and initData runs. If the request fails under the present lines, setRefreshing(false) is called on a spinner that is probably not even turning, and the footer stays loading. Under the new lines mFooterLoading is true, so loadMoreFail is called. A tap leads back to onLoadMoreRequested, the same comparison passes, and since the failure path does not touch page, page 3 is requested again.

Now take a first load that fails with list empty and mFooterLoading false. Today the ordinary empty view remains. With the change onLoadFailed swaps in loadFailedView, which reads "加载失败，点击重试". Tapping it starts the spinner and calls refresh. If the reply then holds no notes, the page 1 branch puts emptyView back before replacing the rows, so the failure text never outlives a successful load. The swap has to happen on every page 1 success, whether or not a failure came before, because a pull or a bus event can recover the list as well as a tap.

The third outcome is a refresh that fails while notes are on screen. Clearing them would punish the user for a network hiccup, and turning the footer into a failed state would be misleading, because the footer did not ask for anything. A short toast through ToastUtil is enough, and the rows stay. I show it only while the fragment is added, so that someone who has already left the screen is not told about a list they no longer see.

I build the failure view in code as a centred TextView instead of adding a layout, which keeps the change in this class. It is created in initView, next to the empty view, where the activity is known to be available. Creating it lazily in the failure handler would be riskier, since a late error can arrive after the fragment has been detached, when getActivity returns null. The text is a literal, like the toast text beside it.

The retry tap checks mIsLoading first. Without that check, impatient tapping would send refresh down its queueing path, and the running reply would be thrown away in favour of another request for page 1. With it, repeated taps are harmless, because the first one already has the spinner turning.

That check makes it essential that mIsLoading is always released. Network errors probably clear it in the doOnError step upstream, but an exception thrown while a reply is being handled reaches only the subscriber's error handler. The flag would then stay true, every refresh would be queued forever and the retry view would be dead. Clearing it at the top of the failure handler covers both routes, and it is safe before the queued-refresh branch because initData sets it again for the new request.

Tests should pin down the three outcomes separately: an empty list whose load fails shows the retry view and reloads on a tap; a failed footer load reports failure and can be repeated, including when page is 1; a failed refresh keeps its rows. Two more are worth having: a successful but empty page 1 after a failure brings back the ordinary empty view, and a reply that throws during handling does not block the next refresh. A refresh queued during a failing request should still run without any failure message, since that branch comes first.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,17 @@
      * page 1 is loaded again.
      */
     private boolean mRefreshPending = false;
+    /**
+     * True from the start of a request made by the load-more footer until a page is shown or the
+     * failure is reported; onLoadFailed reads it to tell a failed footer load from a failed refresh.
+     */
+    private boolean mFooterLoading = false;
+    /**
+     * The two views the adapter can show while it holds no rows: emptyView when there are no
+     * notes, loadFailedView when they could not be loaded.
+     */
+    private View emptyView;
+    private View loadFailedView;
     WriteNoteDialog writeNoteDialog;
     public String uid;
 
@@ -169,9 +181,33 @@
         courseNoteAdapter.setOnSupportListener(this);
         courseNoteAdapter.setOnRemoveListerner(this);
         recycleview.setAdapter(courseNoteAdapter);
-        // Inflated without a parent; the adapter shows it while it holds no rows.
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.course_note_empey_view, null);
-        courseNoteAdapter.setEmptyView(inflate);
+        // Inflated without a parent; the adapter shows it while it holds no rows, unless a failed
+        // load has put loadFailedView in its place.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.course_note_empey_view, null);
+        courseNoteAdapter.setEmptyView(emptyView);
+        // Built now, while the activity is available; a late error may arrive after detaching.
+        loadFailedView = createLoadFailedView();
+    }
+
+    /**
+     * A centred message that reloads page 1 when tapped.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(getActivity());
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request would only queue another load of page 1.
+                if (mIsLoading) {
+                    return;
+                }
+                swiperefreshlayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        return failedView;
     }
 
     private void initRxBus() {
@@ -256,9 +292,12 @@
                         }
                     }
                 }
+                mFooterLoading = false;
                 // Page 1 replaces every row and resets the load-more footer to its loading state;
                 // later pages append their rows and mark the current load finished.
                 if (page == 1) {
+                    // Page 1 has loaded, so a list without rows now means there are no notes.
+                    courseNoteAdapter.setEmptyView(emptyView);
                     courseNoteAdapter.replaceData(list);
                     courseNoteAdapter.notifyLoadMoreToLoading();
                 } else {
@@ -285,16 +324,35 @@
 
             }
         }, throwable -> {
-            // On failure a queued refresh still runs; otherwise only the spinner stops and the
-            // load-more footer is left as it is.
+            // Released here too, because a reply whose handling throws reaches this handler
+            // without passing doOnError above.
+            mIsLoading = false;
+            // On failure a queued refresh still runs; otherwise onLoadFailed tells the user.
             if (mRefreshPending) {
                 mRefreshPending = false;
                 initData();
             } else {
-                swiperefreshlayout.setRefreshing(false);
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Stops the spinner and shows the failure where the load was asked for: in the footer, in
+     * place of the empty view, or as a toast when a refresh fails over existing rows.
+     */
+    private void onLoadFailed() {
+        swiperefreshlayout.setRefreshing(false);
+        if (mFooterLoading) {
+            // Tapping the failed footer leads to onLoadMoreRequested again, for the same page.
+            mFooterLoading = false;
+            courseNoteAdapter.loadMoreFail();
+        } else if (list.isEmpty()) {
+            courseNoteAdapter.setEmptyView(loadFailedView);
+        } else if (isAdded()) {
+            ToastUtil.showShort("刷新失败，请稍后重试");
+        }
     }
 
     public void refresh() {
@@ -347,6 +405,8 @@
                 if (currentCount >= totalCount) {
                     courseNoteAdapter.loadMoreEnd(false);//true is gone,false is visible
                 } else {
+                    // Lets a failure of this request be shown in the footer.
+                    mFooterLoading = true;
                     initData();
                 }
                 swiperefreshlayout.setEnabled(true);
